Every order, check payment and card reload turns a PaymentData into JSON, and some responses read it back. Today that goes through Gson's generic reflection-based binding. On each use it walks the class's fields, reads their annotations and gets or sets every value reflectively, which costs the most on Android. This sits directly on the payment path. The class should serialise and deserialise its eight fields directly while producing exactly the same JSON: the same keys, values and null handling. It should also accept everything it accepts today on input.

PaymentData is a request body. It holds the payment method, the external ids, the tip and total as preformatted strings, the tax list, the converted payment units and the loyalty amount. Only `@SerializedName` and `@Expose` on each field tie it to JSON, so Gson binds it through its reflective adapter. That adapter builds a bound-field table from `getDeclaredFields`, reads the annotations, then uses `Field.get` on every write and `Field.set` on every read. The class sits inside other requests, such as the card request built from a reload `PaymentData`, and is sent on each order and check payment. This is the path a user waits on when paying.

Reflective binding is slow on Android in two ways. Building the bound-field table is costly, and that cost comes back whenever the app creates a fresh `Gson` instance, which networking setups often do. Per-field reflective access is also slower than a plain field read, and on read the instance comes from the no-arg constructor through reflection as well. The class is small and fixed, with eight fields, all of them strings or lists. A hand-written adapter is short and easy to check against the annotations.

I will attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. I use a factory rather than a plain `TypeAdapter` because the two lists need element adapters from the `Gson` instance doing the work. `TableCheckTax` and `PaymentConvertedUnit` must keep serialising exactly as they do now, under whatever configuration that instance has. The factory fetches `List<TableCheckTax>` and `List<PaymentConvertedUnit>` adapters once per `Gson` through static `TypeToken`s. The resulting adapter then writes and reads fields directly. I do not write the list elements by hand, because their shape belongs to those classes.

A `JsonSerializer` over a `JsonObject` tree would also avoid reflection on the fields. It would still build an intermediate tree for every request, though, so a streaming adapter is the better fit for a hot path.

The output must not change, because a server reads these keys. I move the eight key strings into private constants. The `@SerializedName` annotations and the adapter both use those constants, so they cannot drift apart. The literals keep exactly the values they have now. The adapter writes the fields in declaration order: paymentMethod, externalPaymentId, externalPaymentObject, tipAmount, totalAmount, taxes, payments, loyaltyAmount. That is the order the reflective adapter uses in practice.

Null handling needs care. The reflective adapter writes a null field as `nullValue()` after its name, and `JsonWriter` itself drops that name unless the writer was created with `serializeNulls`. My adapter calls `out.name(...).value(value.paymentMethod)`. `value((String) null)` goes through `nullValue()`, so the writer makes the same decision. A null `taxes` or `payments` goes to the collection adapter, which also writes `nullValue()`. Nulls are therefore omitted or written exactly as before under either setting.

Here is an example. `new PaymentData("Credit", null, 0, total, taxes)` stores tipAmount as "0.0", because 0 fails the `> 0` test. The reflective adapter writes PaymentMethod "Credit", TipAmount "0.0", TotalAmount as `Utils.formatPrice(total, true)` and Taxes as the list, and it drops the null keys. The new adapter writes the same object with the same keys and values. Only the way the values are fetched changes.

On input I have to match Gson's built-in string adapter, not just the common case. That adapter returns null for a JSON null and accepts a number by returning its text through `nextString`. It turns a boolean into "true" or "false". A small `readString` helper does the same three things. So `{"TipAmount": 2.5}` still yields "2.5", `{"PaymentMethod": true}` still yields "true", and `{"TotalAmount": null}` still leaves totalAmount null. Unknown keys are skipped with `skipValue()`, as the reflective adapter skips fields it does not know. A repeated key still leaves the last value in place.

The instance on read comes from the existing no-arg constructor, which leaves every field null. That matches what the reflective path sees, since it also starts from that constructor and only sets the keys present. The constructor's note says externalPaymentObject is otherwise filled by its setter or by Gson. That stays true, because the adapter runs under Gson.

A top-level null needs handling too. `@JsonAdapter` wraps adapters null-safely by default in current Gson. The adapter also handles a null value and a NULL token itself, so a null `PaymentData` inside another request still comes out as null either way.

Configuration is the thing I must watch. `@JsonAdapter` bypasses the reflective adapter, so it also bypasses exclusion strategies, version annotations and naming policies for these fields. Every field carries `@Expose` with its default serialize and deserialize flags. Every name is fixed by `@SerializedName`, which overrides any naming policy. So `excludeFieldsWithoutExposeAnnotation` and field naming policies change nothing here. Custom exclusion strategies are probably not registered for this class, but that still has to be checked where the app builds its `Gson`.

The factory only acts when the raw type is `PaymentData` and returns null otherwise, so Gson falls back normally for anything else. It is package-private with the implicit no-arg constructor that Gson instantiates. The adapter class is private. No public name or signature changes. The Parcelable side, the constructors and the getters and setters stay exactly as they are, so every caller builds and reads the object as before.

The file header says the amounts are mapped to JSON keys by Gson annotations, which will no longer be the whole story. I reword it to say a Gson adapter reads and writes the fields under the annotated keys. I also add the imports the adapter needs from Gson's stream and reflect packages and `java.io.IOException`.

A test should pin down the round trip. It should serialise an instance from each constructor family with a plain `Gson` and with `serializeNulls`, and compare the output with the expected key set and values. It should read back the same JSON and confirm every field. It should cover numeric and boolean values in string fields, a null and an absent `Payments`, and an unknown key, which must be ignored.

@@ -1,6 +1,8 @@
 /*
- * Holds a payment request whose amounts are kept as preformatted strings, mapped to JSON keys by
- * Gson annotations and passed between Android components as a Parcelable. The constructors take
+ * Holds a payment request whose amounts are kept as preformatted strings, written to and read from
+ * JSON by a hand-written Gson adapter under the keys named in the field annotations (avoiding
+ * reflective field access on every request), and passed between Android components as a
+ * Parcelable. The constructors take
  * doubles and run them through Utils.formatPrice, and any amount not above zero is stored as the
  * literal "0.0". The list-based constructors turn each PaymentUnit into a PaymentConvertedUnit and
  * leave paymentMethod null. The String-based constructors set paymentMethod and leave payments
@@ -13,40 +15,60 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorlalin.core.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(PaymentData.GsonAdapterFactory.class)
 public class PaymentData implements Parcelable {
-    @SerializedName("PaymentMethod")
+    // JSON keys, shared by the annotations below and the Gson adapter so the two cannot drift.
+    private static final String KEY_PAYMENT_METHOD = "PaymentMethod";
+    private static final String KEY_EXTERNAL_PAYMENT_ID = "ExternalPaymentId";
+    private static final String KEY_EXTERNAL_PAYMENT_OBJECT = "ExternalPaymentObject";
+    private static final String KEY_TIP_AMOUNT = "TipAmount";
+    private static final String KEY_TOTAL_AMOUNT = "TotalAmount";
+    private static final String KEY_TAXES = "Taxes";
+    private static final String KEY_PAYMENTS = "Payments";
+    private static final String KEY_LOYALTY_AMOUNT = "LoyaltyAmount";
+
+    @SerializedName(KEY_PAYMENT_METHOD)
     @Expose
     String paymentMethod;
 
-    @SerializedName("ExternalPaymentId")
+    @SerializedName(KEY_EXTERNAL_PAYMENT_ID)
     @Expose
     String externalPaymentId;
 
-    @SerializedName("ExternalPaymentObject")
+    @SerializedName(KEY_EXTERNAL_PAYMENT_OBJECT)
     @Expose
     String externalPaymentObject;
 
-    @SerializedName("TipAmount")
+    @SerializedName(KEY_TIP_AMOUNT)
     @Expose
     String tipAmount;
-    @SerializedName("TotalAmount")
+    @SerializedName(KEY_TOTAL_AMOUNT)
     @Expose
     String totalAmount;
-    @SerializedName("Taxes")
+    @SerializedName(KEY_TAXES)
     @Expose
     List<TableCheckTax> taxes;
-    @SerializedName("Payments")
+    @SerializedName(KEY_PAYMENTS)
     @Expose
     List<PaymentConvertedUnit> payments;
 
-    @SerializedName("LoyaltyAmount")
+    @SerializedName(KEY_LOYALTY_AMOUNT)
     @Expose
     String loyaltyAmount;
 
@@ -240,4 +262,120 @@
     public String getTipAmount() {
         return tipAmount;
     }
+
+    /**
+     * Supplies the direct adapter below, fetching the element adapters for the two lists from the
+     * Gson instance in use so taxes and payment units serialise exactly as they would otherwise.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        private static final TypeToken<List<TableCheckTax>> TAXES_TYPE =
+                new TypeToken<List<TableCheckTax>>() {
+                };
+        private static final TypeToken<List<PaymentConvertedUnit>> PAYMENTS_TYPE =
+                new TypeToken<List<PaymentConvertedUnit>>() {
+                };
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PaymentData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson.getAdapter(TAXES_TYPE), gson.getAdapter(PAYMENTS_TYPE));
+        }
+    }
+
+    /**
+     * Writes and reads the fields directly instead of through reflection. Keys, field order and
+     * null handling match the reflective adapter: a null value is left to the writer, which drops
+     * the key unless nulls are serialised. On read, unknown keys are skipped and string fields
+     * accept numbers and booleans as their text, as Gson's built-in string adapter does.
+     */
+    private static final class GsonAdapter extends TypeAdapter<PaymentData> {
+        private final TypeAdapter<List<TableCheckTax>> taxesAdapter;
+        private final TypeAdapter<List<PaymentConvertedUnit>> paymentsAdapter;
+
+        GsonAdapter(
+                TypeAdapter<List<TableCheckTax>> taxesAdapter,
+                TypeAdapter<List<PaymentConvertedUnit>> paymentsAdapter
+        ) {
+            this.taxesAdapter = taxesAdapter;
+            this.paymentsAdapter = paymentsAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, PaymentData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_PAYMENT_METHOD).value(value.paymentMethod);
+            out.name(KEY_EXTERNAL_PAYMENT_ID).value(value.externalPaymentId);
+            out.name(KEY_EXTERNAL_PAYMENT_OBJECT).value(value.externalPaymentObject);
+            out.name(KEY_TIP_AMOUNT).value(value.tipAmount);
+            out.name(KEY_TOTAL_AMOUNT).value(value.totalAmount);
+            out.name(KEY_TAXES);
+            taxesAdapter.write(out, value.taxes);
+            out.name(KEY_PAYMENTS);
+            paymentsAdapter.write(out, value.payments);
+            out.name(KEY_LOYALTY_AMOUNT).value(value.loyaltyAmount);
+            out.endObject();
+        }
+
+        @Override
+        public PaymentData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PaymentData data = new PaymentData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_PAYMENT_METHOD:
+                        data.paymentMethod = readString(in);
+                        break;
+                    case KEY_EXTERNAL_PAYMENT_ID:
+                        data.externalPaymentId = readString(in);
+                        break;
+                    case KEY_EXTERNAL_PAYMENT_OBJECT:
+                        data.externalPaymentObject = readString(in);
+                        break;
+                    case KEY_TIP_AMOUNT:
+                        data.tipAmount = readString(in);
+                        break;
+                    case KEY_TOTAL_AMOUNT:
+                        data.totalAmount = readString(in);
+                        break;
+                    case KEY_TAXES:
+                        data.taxes = taxesAdapter.read(in);
+                        break;
+                    case KEY_PAYMENTS:
+                        data.payments = paymentsAdapter.read(in);
+                        break;
+                    case KEY_LOYALTY_AMOUNT:
+                        data.loyaltyAmount = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
